The three preview switches under features are read without any check. If an option is missing, or holds something that is not a boolean (for example a quoted "yes" or a typo such as "ture"), that preview quietly turns off. Players then see [item], [enderchest] or [inventory] left as plain text, and nothing tells the server owner why. Such a setting should still count as off, but the plugin should print a console warning that names the exact option, the value it found and the token affected.

Separately, if the token pattern and the token handling ever drift apart, a token the code does not handle should fail loudly. Today it turns into plain text without any sign.

The constructor reads each feature with plugin.getConfig().getBoolean("features.…") and stores the result in a final field. Bukkit's getBoolean returns false when the path is absent and also when the value is not a real Boolean. A quoted "true", a "yes" in quotes, a misspelt word or a missing line all become false with no trace. buildTokenComponent then takes the Component.text(token) branch, and the message shows the raw token. From the server owner's side this looks like the preview is broken, not switched off, and nothing in the console points at the config.

I want to keep the outcome the same, so a bad or missing option still means the preview is off. The only difference is a warning when that happens. I put the reading in one private helper that takes the key under features and the token it controls, and the three field assignments call it. The helper first checks contains(path). If the path is absent, it warns and returns false. Next it checks isBoolean(path). If that fails, it warns with the value from get(path) and returns false. Otherwise it returns getBoolean(path) as before. The token in the message lets the owner connect the option to what players actually see.

I considered simply passing an explicit default to getBoolean, but that hides the problem the same way, and picking true as a default would change the plugin's behaviour. I also considered throwing from the constructor, but a single typo would then stop the manager from being built. CsChat creates it with new PreviewManager(this) and exposes it through getPreviewManager(), so chat processing would probably break entirely over one cosmetic option. A warning keeps the plugin running.

Bukkit configuration probably loads the bundled config.yml as defaults. Both contains and isBoolean look through defaults, so an option that only exists in the defaults produces no warning and keeps the default value, just as getBoolean does today. The warning fires when the user file holds a value that is not a boolean, even if the defaults hold one, or when neither the user file nor the defaults hold the option. In the missing case the current code also falls back to false, so that enabled or disabled state stays the same. The logger comes from plugin.getLogger(), which I expect CsChat to have because it probably extends JavaPlugin, given that getConfig is available on it. This runs once per construction, so there is no risk of repeated log spam during chat.

Take features.item-preview set to the string "yes". Today itemPreviewEnabled is false, and "see [item] now" renders as colour("see "), the literal text [item], then colour(" now"), with no indication why. With the new code the field is still false and the rendering is identical, but the console shows: Config option 'features.item-preview' must be true or false but is 'yes'; [item] will stay as plain text. If features.inventory-preview is missing and has no default, the warning reads: Missing config option 'features.inventory-preview'; [inventory] will stay as plain text. A proper true value gives the same result as today and no warning.

The second weakness is the default branch of the switch. TOKEN_PATTERN only matches the three exact tokens, so the default is unreachable today. If someone later adds a token to the pattern and forgets a case, though, the default quietly prints it as text, and that bug would look just like a disabled feature. That is the same confusion the config warning is meant to remove. I turn the default into an IllegalStateException naming the unhandled token. Since no input can reach it now, no current message behaves differently.

The class comment says a switched-off token stays as plain text. I extend it to say that a missing or non-boolean switch counts as off and is reported in the console, so the comment matches the new behaviour.

A test should build the manager against configurations with a missing key, a string value, and true and false, and then check two things. First, the enabled state matches today's getBoolean result in every case. Second, a warning is logged only for the missing and string cases, and it contains the path and token. It should also confirm that processing a message with all three tokens while every feature is disabled still yields them as plain text and never reaches the exception.

@@ -4,7 +4,8 @@
  * snapshotted main-hand item. [enderchest] and [inventory] become labels that run a /cschat
  * command when clicked, and they record the sender's UUID in the set that hasSharedEnderchest or
  * hasSharedInventory checks. When a token type is switched off under features, that token stays as
- * plain text.
+ * plain text. A switch that is missing or not a boolean counts as off and is reported in the console
+ * once, when the manager is built.
  */
 package qualeza.csChat.Managers;
 
@@ -42,9 +43,9 @@
 
     public PreviewManager(CsChat plugin) {
         this.plugin = plugin;
-        this.itemPreviewEnabled = plugin.getConfig().getBoolean("features.item-preview");
-        this.enderchestPreviewEnabled = plugin.getConfig().getBoolean("features.enderchest-preview");
-        this.inventoryPreviewEnabled = plugin.getConfig().getBoolean("features.inventory-preview");
+        this.itemPreviewEnabled = readFeature("item-preview", "[item]");
+        this.enderchestPreviewEnabled = readFeature("enderchest-preview", "[enderchest]");
+        this.inventoryPreviewEnabled = readFeature("inventory-preview", "[inventory]");
     }
 
     /**
@@ -77,7 +78,8 @@
             case "[item]" -> itemPreviewEnabled ? buildItemComponent(sender) : Component.text(token);
             case "[enderchest]" -> enderchestPreviewEnabled ? buildEnderchestComponent(sender) : Component.text(token);
             case "[inventory]" -> inventoryPreviewEnabled ? buildInventoryComponent(sender) : Component.text(token);
-            default -> Component.text(token);
+            // TOKEN_PATTERN and these cases must list the same tokens; a gap is a programming error.
+            default -> throw new IllegalStateException("Unhandled preview token: " + token);
         };
     }
 
@@ -113,4 +115,23 @@
         Component labelText = plugin.getConfigManager().getMessage("inventory-preview", "{player}", sender.getName());
         return labelText.clickEvent(ClickEvent.runCommand("/cschat _openinv " + sender.getName()));
     }
+
+    /**
+     * Reads features.key as getBoolean would, but warns when the option is missing or is not a
+     * boolean instead of silently treating it as off. The returned value is unchanged either way.
+     */
+    private boolean readFeature(String key, String token) {
+        String path = "features." + key;
+        if (!plugin.getConfig().contains(path)) {
+            plugin.getLogger().warning("Missing config option '" + path + "'; " + token
+                    + " will stay as plain text.");
+            return false;
+        }
+        if (!plugin.getConfig().isBoolean(path)) {
+            plugin.getLogger().warning("Config option '" + path + "' must be true or false but is '"
+                    + plugin.getConfig().get(path) + "'; " + token + " will stay as plain text.");
+            return false;
+        }
+        return plugin.getConfig().getBoolean(path);
+    }
 }
